When an issue lists a section in more than one place (for example Sport, then News, then Sport again), the section is split into separate groups. Looking a section up by name finds only its first part, so the articles further on can't be reached that way, and the app can't show a section as one list.

I'd like an option to group every article of a section together, with the current adjacent-run grouping staying the default. Grouping again should rebuild the groups from scratch instead of adding duplicates after the existing ones. Callers should also be able to tell which mode the current grouping used.

Today `groupArticles` walks `articles` in file order. It opens a new group whenever an article's section name differs from the key of the last group in `sectionGroups`, and otherwise it appends the article to that last group. Each article gets `sectionGroups.size() - 1` as its section index. The comment above the method gives the example itself. Sections A, A, B, A produce three groups: A with 2, B with 1 and A with 1. `sectionNames` becomes A, B, A, and the stored indices are 0, 0, 1, 2.

That is what an issue's page order looks like, and it is a reasonable default. The trouble is in the name lookups. `getSectionGroupIndex` compares trimmed keys and returns the first match, and its own comment admits that later groups with the same name are never returned. `findSectionArticles` goes through it, so in the example `findSectionArticles("A")` returns a list holding only the first two A articles. No name lookup reaches the fourth article. The only way to get at it through the section groups is to know its group index and call `getSectionArticles(2)`. A screen that wants to show "everything in Sport" has no way to ask for it.

There is a second weakness in the same method. `groupArticles` never clears `sectionGroups` or `sectionNames`. A second call appends further groups after the existing ones and renumbers every article, and leading articles whose section name matches the old last group's key are appended to that old group. The old groups stay behind as stale duplicates, and `sectionNames` gains repeated names. As long as the method is called once, as the issue model does today after setting the layout names, nobody notices. Once grouping can be done in two ways, regrouping becomes a natural thing to do, so the method has to rebuild from an empty state.

My plan is to keep the no-argument `groupArticles()` exactly as callers use it and make it delegate to a new `groupArticles(boolean mergeSections)` with `false`. Existing code then keeps the run-based grouping. With `true`, each article joins the group whose key equals its section name, wherever that group is, and a new group is opened only for a name not seen yet. Groups appear in the order their names first occur, and inside a group the articles keep file order because the loop still walks `articles` front to back. For A, A, B, A the merged result is A with 3 and B with 1, `sectionNames` A, B, and stored indices 0, 0, 1, 0.

I considered leaving `groupArticles` alone and adding a lookup that collects all runs of a name instead. That would fix `findSectionArticles` for one caller, but `getGroupIndex`, `indexInSection` and `removeArticle` would still reason in runs. `indexInSection` would still report the position within a run rather than within the section. Merging at grouping time makes every existing accessor agree with each other without touching them. `getGroupIndex` reads the stored section index, `getSectionArticles` returns the merged list, `indexInSection` counts within it, and `removeArticle` removes from it. The option is one flag at the point where groups are built, which is where the decision belongs.

I also considered an option that merges only when names match after trimming, to agree with `getSectionGroupIndex`. I am keeping exact `equals` comparison in both modes, because that is what the run-based grouping already uses. Changing how names are compared would be a separate decision and would also alter the default mode. So " Sport" and "Sport" stay separate groups in either mode, as they do today, and the trimmed lookup still returns the first of them.

The merged search is a linear scan over `sectionGroups` for every article. An issue has a handful of sections, so this quadratic-looking loop costs next to nothing, and it keeps the code in the plain indexed-loop style the rest of the class uses. A map from name to index would be faster, but it would be a second structure to keep in step with `sectionGroups` and `sectionNames` for no practical gain.

The body keeps one path for "open a group" and one for "append to a group". The only difference between modes is how the target index is found. In run mode it is the last group, and only if its key matches. In merged mode it is the first group with an equal key. Either way, `-1` means open a new group, and the index is then set to the new last position. The article's section index is set from that same variable, so merged articles get the index of the group they actually joined, not `size() - 1`. That detail matters: writing `size() - 1` in merged mode would give the fourth A article in the example index 1, which is B's group.

At the start of each call I clear `sectionGroups` and `sectionNames` and record the mode in a new private field, `sectionsMerged`. Clearing the existing lists instead of replacing them means anyone who already holds the list returned by `getSectionNames` sees the new contents, just as they see appended names today. A public `isSectionsMerged()` reports the mode of the last grouping and is false before any grouping has run. A reader of a section list can then tell whether a name may still occur more than once.

A null section name already counts as empty. In merged mode this means every unnamed article ends up in one "" group, rather than one per run. That follows from the same rule and needs no special case. An empty `articles` list leaves both lists empty in either mode. Rebuilding from scratch also resets the index of every article that is still in `articles`. An article that `removeArticle` took out of a group but left in `articles` is put back into a group on regrouping. That is consistent, because `articles` is the source the groups are built from.

Several comments become wrong or incomplete and need updating. The class header should say that grouping is by runs by default, that merging is available, and that each call rebuilds the groups. The `sectionGroups` javadoc currently says "consecutive runs", which is no longer always true. The comment in `getSectionGroupIndex` about later same-name groups never being returned holds only in run mode. The `findSectionArticles` javadoc should say that without merging it returns only the first run. The `groupArticles` comment moves to the new overload and gains the merged example.

For the no-argument call, the only difference a caller can notice is the clearing. A first call behaves exactly as before, since the lists start empty. A repeated call now yields one clean set of groups instead of duplicates. The issue model calls it once, after `setLayoutNames`, so what it gets does not change.

A test should load a small articles file with sections A, A, B, A. It should check that `groupArticles()` gives group sizes 2, 1, 1 and names A, B, A, and that `groupArticles(true)` gives sizes 3, 1, names A, B, group index 0 for the fourth article, and `indexInSection` 2 for it. Calling `groupArticles()` twice must still give three groups, and switching modes back and forth must leave exactly the groups of the last mode. `isSectionsMerged` should be checked before any grouping, after merging and after plain grouping. A null section name on two non-adjacent articles should give one "" group only in merged mode.

@@ -3,7 +3,9 @@
  * sections. The constructor parses each array entry into an Article with its photos and graphic,
  * and records the entry's array index as its position. groupArticles must run before any section
  * lookup. It fills sectionGroups and sectionNames and stores each article's group index, which
- * getGroupIndex, indexInSection and removeArticle read back.
+ * getGroupIndex, indexInSection and removeArticle read back. By default a group is a run of
+ * adjacent articles sharing a section name; groupArticles(true) instead puts every article of a
+ * section into one group. Each call rebuilds the groups from scratch.
  */
 package app.issue;
 
@@ -29,8 +31,9 @@
     private String folder;
     private List<String> sectionNames = new ArrayList<String>();
     /**
-     * Consecutive runs of articles that share a section name, in order; built only by
-     * groupArticles.
+     * Groups of articles that share a section name, in order of first appearance; built only by
+     * groupArticles. Each group is a run of consecutive articles unless groupArticles was asked to
+     * merge sections, in which case every section name has exactly one group.
      */
     private List<Map.Entry<String, List<Article>>> sectionGroups = new ArrayList<Map.Entry<String, List<Article>>>();
     /**
@@ -42,6 +45,10 @@
      * parseArticle.
      */
     private HashMap<String, String> layoutNames;
+    /**
+     * Whether the last groupArticles call merged all runs of a section into one group.
+     */
+    private boolean sectionsMerged = false;
 
     public Edition(String folder) throws FileNotFoundException, JSONException{
         // The folder is joined to file names by plain concatenation, e.g. issue/ gives
@@ -236,6 +243,7 @@
 
     /**
      * Unlike getSectionArticles, returns null rather than throwing when no group has the name.
+     * Unless sections were merged, only the first run of the name is returned.
      */
     public List<Article> findSectionArticles(String sectionName) {
         int idx = getSectionGroupIndex(sectionName);
@@ -311,8 +319,9 @@
 
         int result = -1;
 
-        // Names are compared after trimming and the first match wins; because one section can form
-        // several runs, later groups with the same name are never returned.
+        // Names are compared after trimming and the first match wins; unless sections were merged,
+        // one section can form several runs, and later groups with the same name are never
+        // returned.
         for(int j=0; j< sectionGroups.size(); j++) {
             if (sectionGroups.get(j).getKey().trim().equals(sectionName.trim())) {
                 return j;
@@ -329,25 +338,59 @@
     }
 
     /**
-     * Opens a new group whenever the section name differs from the previous article's, so sections
-     * A, A, B, A give three groups, A with 2, B with 1 and A with 1, and sectionNames A, B, A. A
-     * null section name counts as empty.
+     * Groups adjacent runs only, the same as groupArticles(false).
      */
     public void groupArticles(){
+        groupArticles(false);
+    }
+
+    /**
+     * Builds sectionGroups and sectionNames afresh from articles and stores each article's group
+     * index. Without merging, a new group opens whenever the section name differs from the
+     * previous article's, so sections A, A, B, A give three groups, A with 2, B with 1 and A with 1,
+     * and sectionNames A, B, A. With mergeSections every article joins the group already holding
+     * its exact section name, so the same input gives A with 3 and B with 1, and sectionNames A, B.
+     * Groups keep the order in which their names first appear, and articles keep file order inside
+     * a group. A null section name counts as empty.
+     */
+    public void groupArticles(boolean mergeSections){
+        sectionGroups.clear();
+        sectionNames.clear();
+        sectionsMerged = mergeSections;
 
         for(Article cursor : articles) {
             String sectionName = cursor.getSectionName() != null?cursor.getSectionName() : "";
 
-            if (sectionGroups.isEmpty() || !sectionGroups.get(sectionGroups.size()-1).getKey().equals(sectionName)) {
+            int groupIdx = -1;
+            if (mergeSections) {
+                for (int j = 0; j < sectionGroups.size(); j++) {
+                    if (sectionGroups.get(j).getKey().equals(sectionName)) {
+                        groupIdx = j;
+                        break;
+                    }
+                }
+            } else if (!sectionGroups.isEmpty() && sectionGroups.get(sectionGroups.size()-1).getKey().equals(sectionName)) {
+                groupIdx = sectionGroups.size() - 1;
+            }
+
+            if (groupIdx == -1) {
                 List<Article> group = new ArrayList<Article>();
                 group.add(cursor);
                 sectionGroups.add(new AbstractMap.SimpleEntry<String, List<Article>>(sectionName, group));
                 sectionNames.add(sectionName);
+                groupIdx = sectionGroups.size() - 1;
             } else{
-                sectionGroups.get(sectionGroups.size() - 1).getValue().add(cursor);
-            }
-            cursor.setSectionIndex(sectionGroups.size() -1);
-        }
+                sectionGroups.get(groupIdx).getValue().add(cursor);
+            }
+            cursor.setSectionIndex(groupIdx);
+        }
+    }
+
+    /**
+     * Tells whether the last groupArticles call merged sections; false before any grouping.
+     */
+    public boolean isSectionsMerged() {
+        return sectionsMerged;
     }
 
     /**
